On the settings screen a row can only be flipped by clicking it. With a remote control that means reading the label first to know what a press will do, and a double press puts the setting back where it was. While a row has focus, pressing right should turn that setting on and pressing left should turn it off, with the choice saved exactly as a click saves it. Pressing towards the state a row already has should change nothing. Left and right should no longer move focus off a row; clicking and all other keys stay as they are.

The screen has four on/off rows, and the only input a row reacts to is a click. Each row also has a focus listener, but that only serves the hover image. The class does not listen for keys, so left and right on a focused row reach nothing here and fall through to the platform's ordinary focus movement.

A click is relative: toggleSetting flips the label and returns the new state. The result of a press therefore depends on what the label showed before. With a mouse that is fine, but on a television the user is at a distance with a remote, and two quick presses of the centre key cancel each other out. Left and right are the natural keys for an absolute choice, because they can mean off and on regardless of the starting point.

The main question is how a key press should save the setting. toggleSetting says itself that it does not write AppSettings. The writing is done by the click listeners: each one passes the result of toggleSetting to its own setter, for instance setDialogFlag for the USB dialog row and setFileHintFlag for the hidden file row. If I only changed the label from the key handler, the screen would show one thing and the stored flag would say another.

I could call the four setters from the activity, but then each flag would have two places that write it, and a later change to one listener would be easy to miss in the other path. Instead I let the key handler call performClick on the row when the row needs to change. The click listener then does what it always does, in the same order, and the label and the flag move together. toggleSetting and its callers stay exactly as they are.

Because a click flips, the handler has to decide beforehand whether a flip is wanted. isToggleOn already answers that from the label text, and the class treats the displayed text as its working state, so I compare against that and do not read the flag again. If the label disagrees with the wanted state, one click brings it there; if it agrees, there is nothing to do.

Take the USB dialog row with its label showing the off string. Pressing right today leaves the label alone and saves nothing; at most the focus goes elsewhere. With the new handler, isToggleOn gives false, the wanted state is true, they differ, and the row is clicked: toggleSetting returns true and setDialogFlag receives true. Pressing right a second time finds isToggleOn true, equal to the wanted state, so no click happens and the setting stays on. Two centre presses from the same start would still end at off, as they do today.

Both keys are consumed on a row even when nothing changes. If I returned false in that case, the first right press would switch the row and the second could send the focus somewhere else, which would feel random. The price is that left and right can no longer leave a row. The rows are probably stacked vertically with nothing important beside them, but that has to be checked against the layout, since a control reachable only sideways would now need another route.

Held keys need some care. A key held down arrives as a series of down events, and if the focus came onto a row during a sideways hold, the later repeats would land on that row and could change a setting nobody meant to touch. So only a down event with a repeat count of zero acts. Repeats and the release are still consumed, which keeps the focus where it is, but they never click.

The handler gets the row view, while the state lives in the row's label, so I need a way from one to the other. I considered storing the label as a tag on the row, but the focus helper also receives these views and may use tags itself, which I would have to verify first. A plain comparison against the four item fields has no such risk and reads clearly. For any other view it returns null, and the handler then declines the key rather than guessing a row.

I use a key listener on the rows and not an override of the activity's key handling. A view's key listener is asked before the view's own default handling, and it gets the focused row directly, so there is no need to look up the current focus. It also avoids interfering with whatever BaseActivity may do with keys. The registration goes at the end of the row setup, after the hidden file label has been seeded, so every item and label exists by then.

One behaviour to accept knowingly is that performClick brings the normal click side effects, such as the click sound where that is enabled. I think that is right here, because the user has changed a setting and gets the same feedback as for a click. A press that changes nothing makes no such sound, which is a useful hint in itself. The directions are fixed, right for on and left for off, and do not mirror in a right-to-left layout.

A test should cover each of the four rows, since a mix-up in the row-to-label lookup would compare against the wrong label. For each row it should start from off, send right, and check both the label and the stored flag, then send right again and check that neither moves, then send left and expect off. Beyond that it should check that a down event with a repeat count of one changes nothing yet is consumed, that up, down and the centre key are not consumed by the handler, and that a plain click still flips.

@@ -2,12 +2,14 @@
  * Settings screen with four on/off rows. Each row's label is seeded from its own AppSettings flag,
  * and each row gets its own click listener. toggleSetting flips a label by reading its current
  * text, so the displayed text is the state this class works from. Focusing a row shows the hover
- * image through focusHelper.
+ * image through focusHelper. On a focused row the right key selects on and the left key selects
+ * off; both go through the row's click listener, so a key press saves the flag as a click does.
  */
 package com.obdevo.tv.view;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import com.obdevo.tv.business.setting.AppSettings;
 import com.obdevo.tv.view.helper.HoverImageHelper;
 
-public class SettingActivity extends BaseActivity implements View.OnFocusChangeListener
+public class SettingActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener
 {
     private View autoRemoveApkItem;
     private View smallImageItem;
@@ -73,6 +75,12 @@
         hiddenFileItem.setOnFocusChangeListener(this);
         hiddenFileText = (TextView)findViewById(R.id.toggle_text_show_hidden_file);
         setToggleText(hiddenFileText, AppSettings.getFileHintFlag());
+        
+        // Left and right pick off and on directly, see onKey.
+        autoRemoveApkItem.setOnKeyListener(this);
+        smallImageItem.setOnKeyListener(this);
+        usbDialogItem.setOnKeyListener(this);
+        hiddenFileItem.setOnKeyListener(this);
     }
     
     @Override
@@ -82,6 +90,63 @@
         {
             this.focusHelper.show(v);
         }
+    }
+    
+    /**
+     * Right switches the focused row on, left switches it off. Both keys are consumed on a row
+     * even when it already has that state, so pressing again does not move the focus away. All
+     * other keys are left to the normal handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean turnOff = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        TextView toggle = getToggleText(v);
+        if (toggle == null || (!turnOn && !turnOff))
+        {
+            return false;
+        }
+        
+        // Only the first press acts. Repeats may come from a key that was already held down when
+        // the row got the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            switchRow(v, toggle, turnOn);
+        }
+        return true;
+    }
+    
+    /**
+     * Brings a row to the given state. A click flips the row and saves its flag, so the row is
+     * clicked only when its label shows the other state.
+     */
+    private void switchRow(View item, TextView toggle, boolean turnOn)
+    {
+        if (isToggleOn(toggle.getText().toString()) != turnOn)
+        {
+            item.performClick();
+        }
+    }
+    
+    /**
+     * Returns the label that belongs to a row, or null if the view is not one of the rows.
+     */
+    private TextView getToggleText(View item)
+    {
+        if (item == autoRemoveApkItem)
+        {
+            return autoRemoveApkText;
+        }
+        if (item == smallImageItem)
+        {
+            return smallImageText;
+        }
+        if (item == usbDialogItem)
+        {
+            return usbDialogText;
+        }
+        return item == hiddenFileItem ? hiddenFileText : null;
     }
     
     private boolean isToggleOn(String text)
@@ -103,6 +168,8 @@
     /**
      * Flips the label and returns the new state: a label showing the on string becomes off and
      * false is returned. This method does not write AppSettings; it only changes the label.
+     * The left and right keys also end up here, through the click listener of the row, but only
+     * when the label has to change.
      */
     boolean toggleSetting(TextView toggle)
     {
